The filter list adapter gives no trace of how its selection moves. A request to select an index is dropped without a word when there is no item list or the index lies past the last item. A negative index is accepted although no row can match it, and a tap with no listener set reports to nobody. When a popup highlights the wrong row, nobody can tell which of these happened, or in which column. Log every selection move, ignored request and unreported tap, with enough state to tell the lists apart. Selection behaviour and callbacks must stay as they are.

The selection in this adapter is a single int, and three things write to it: a tap, selectIndex and clearSelection. None of them leaves a trace. That matters most in selectIndex, which has two early returns that look exactly like success from the outside. If items is null it returns, and if index is greater than items.size() - 1 it returns, and in both cases the old highlight simply stays where it was. The caller gets no return value, so a wrong highlight cannot be followed back to the call that failed to move it.

The callers make this more than theoretical. The popup windows pass a stored index plus one into selectIndex for their columns, and the lists behind the columns are probably refilled as the left choice changes. A remembered index that no longer fits the current list is then a likely event, and it is precisely the one that is swallowed. I want those two returns to warn, with the requested index and the item count in the same line.

There is a third case in selectIndex that is not a rejection. The bound is only checked from above, so -1 goes through, is stored, and matches no row position, which leaves the list without a highlight. I could refuse it, but that would change what a caller gets, and someone may be relying on it to show an unselected list. I keep accepting it and warn that no row will be highlighted. An ordinary in-range index gets a debug line, since it is normal traffic.

The tap needs two lines. The first goes out before selectedIndex is overwritten, so it carries both the tapped row and the old selection. Its place also helps with a different failure: the click handler uses the position captured at bind time, and items.get(position) throws if the list has shrunk since then. With the line written first, the log shows the row and the current size just ahead of the exception. The second is a warning when listener is null, because the row is then redrawn as selected while nothing is reported. I turn the existing null check around so the warning sits in its own branch and the callback, with its arguments, moves under the else untouched.

A message without an owner would be of little use here, because one popup builds three of these adapters. The left one passes true for showBackground, but the centre and right ones both pass false, so that flag alone cannot separate them. I therefore put an identity hash next to the item count, the current selectedIndex and the flag, built in one private helper so that every line reads the same. The helper has to cope with a null list, since the first warning in selectIndex is raised in exactly that state. I leave label texts out; positions and counts are what explain a selection.

Take a list of five items with selectedIndex 2. Today selectIndex(7) compares 7 with 4, returns, and says nothing. With the logging it still returns with the selection at 2, but a warning states that 7 was ignored as past the last item, with items=5 and selectedIndex=2. On the same list selectIndex(-1) stores -1 and redraws both today and afterwards; the difference is the warning written just before the store.

I choose the platform Log class, as nothing more is needed, and a short fixed tag, because older Android versions limit tags to 23 characters in some calls. Moves are debug and suspicious cases are warnings, so filtering by level isolates the interesting ones. I keep logging out of row binding, which runs on every redraw and would drown the rest. Building a short string per tap or programmatic selection costs next to nothing.

A test should pin down that the selection is unchanged after a null list and after an index equal to the item count, with one warning each, that -1 is still stored, and that a tap without a listener moves the selection and warns. It should also check that a tap with a listener delivers the same four arguments. Such tests need an environment that captures Android log output, since plain local unit tests probably only have stubs for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.callback2.OnMixedListener;
 
 public class ConnectionSimpleSiftAdapter extends RecyclerView.Adapter<ConnectionSimpleSiftAdapter.SiftHolder> {
+
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "ConnectionSimpleSift";
 
     public List<SimpleSiftBean> items;
     public Context context;
@@ -90,9 +94,15 @@
             public void onClick(View view) {
                 // The bind-time position is stored; notifyDataSetChanged redraws every row because
                 // the previously selected position is not kept.
+                // Logged first, so the line shows the old selection and is written even if the
+                // stored position no longer fits the list.
+                Log.d(TAG, "tap on row " + position + ", " + describeState());
                 selectedIndex = position;
                 notifyDataSetChanged();
-                if (listener != null) {
+                if (listener == null) {
+                    Log.w(TAG, "tap on row " + position + " not reported, no listener set, "
+                            + describeState());
+                } else {
                     listener.onMixed(items.get(position).getValue(),
                             items.get(position).getId(),
                             items.get(position).getCategoryValue(),
@@ -104,11 +114,21 @@
 
     public void selectIndex(int index) {
         if (items == null) {
+            Log.w(TAG, "selectIndex(" + index + ") ignored, no item list, " + describeState());
             return;
         }
         // An index past the last item is ignored and the selection stays where it was.
         if (index > items.size() - 1) {
+            Log.w(TAG, "selectIndex(" + index + ") ignored, past the last item, "
+                    + describeState());
             return;
+        }
+        if (index < 0) {
+            // A negative index is stored all the same, but it matches no row.
+            Log.w(TAG, "selectIndex(" + index + ") leaves no row highlighted, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "selectIndex(" + index + "), " + describeState());
         }
         selectedIndex = index;
         notifyDataSetChanged();
@@ -121,7 +141,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter state for log lines. selectedIndex is read at the time of the call, so a line written
+     * before a move shows the old index. The identity hash tells apart lists that are otherwise set
+     * up alike, such as two columns of one popup.
+     */
+    private String describeState() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this))
+                + " [items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + ", selectedIndex=" + selectedIndex
+                + ", showBackground=" + showBackground + "]";
+    }
+
     public void clearSelection(){
+        Log.d(TAG, "clearSelection to row 0, " + describeState());
         selectedIndex=0;
         notifyDataSetChanged();
     }
